When the sound websocket fails in the middle of a running stream, sound ends for good. The failure event goes out at once and nothing tries to get the stream back, so a short network drop costs the user the audio.

A stream the host has already accepted should come back by itself after a few spaced attempts, with event 317 posted only when those run out. Every opened socket must end up with a playing decoder, and a late failure of a replaced socket must not disturb its successor. First connections that fail, refusals and requested disconnects keep their present outcome.

Today onFailure treats every failure that was not requested in the same way. It clears connected, posts event 317, stops the decoder and drops it. It makes no difference whether the host never answered or whether audio had been playing for an hour. Nothing here opens a second socket, so the stream can only return if something else calls connect again.

Reopening looks cheap from this side. After connect builds the request and calls newWebSocket, the client sends nothing in onOpen. It only starts the decoder and then waits for the host's text result. Asking for the same request again should therefore be enough. Whether the host accepts the same url a second time in one session is probably so, but it still has to be checked. If it refuses, the result handling already covers that answer.

The first question is which failures deserve a retry. If the first connection fails, the user should hear about it immediately, as happens now. The successful text result is the clearest sign that the host has accepted the stream, so I record it there in accepted. A result that is missing, empty or contains "error" clears that flag before it posts 317. A refused stream is then never retried, and a failure that follows the refusal posts 317 just as it does now.

The second question is how long to keep trying. I use three delays of 1000, 2000 and 4000 milliseconds. One immediate retry would mostly hit the same outage, while endless retries would hide a dead host from the user. The event is necessarily later than today for an accepted stream: at least 7 seconds of waiting if all three attempts fail, plus the time that the attempts themselves take.

Those attempts would take too long with the timeouts set in connect, which are 20 seconds each for connecting and reading. I derive the client for a retry from mClient with newBuilder and lower both timeouts to 5 seconds. A derived client shares the connection pool of mClient, so the evictAll call in disconnect still covers it. Calling connect itself for a retry would be wrong, because connect means a new stream and has to reset the attempt counter.

The counter must not go back to zero merely because a socket opens or a good result arrives. A host that accepts and then drops the connection at once would otherwise be retried forever, one second apart. I reset it when a payload arrives in the DATA step, since that shows audio really flows again. The price is that several drops with no audio between them share one budget of three attempts, which I find acceptable.

Take a drop that falls after a header frame but before its payload. At present requestState stays at DATA, 317 is posted, and audioDecoder becomes null. With the new code the counter is 0, so the first delay is 1000 milliseconds and no event goes out. The reopened socket begins with requestState at MSG_TYPE, so its first 'A' frame is read as a type byte and not as sound. If the three attempts also fail, the fourth failure in the row finds the counter at 3 and posts 317.

That reset of requestState belongs to opening any socket, so I put it into openSocket, which connect and reopen both use. The comment on requestState names connect as the place of the reset, so it has to be reworded. The header comment also needs new text, since it says that onOpen toggles the decoder.

The toggle itself cannot stay. If a decoder exists when a socket opens, onOpen now stops it, drops it and returns, and the new socket plays into nothing. decodeAudio is reached through a safe call, so the silence is not even an error. A reopened stream must be audible, so onOpen now stops any leftover decoder and always starts a fresh one.

Replaced sockets need care as well. Suppose disconnect cancels a socket and connect runs before that socket's failure is delivered. connect has set closing back to false, so today the late failure posts 317 and stops whatever decoder is there, possibly the new stream's. With retries it would be worse, because it could open a second socket beside a healthy one. onFailure therefore compares the failing socket with the one in webSocket and returns early if it has been replaced. If webSocket has been set to null, the failure still counts, so no event is lost that way.

Ignoring that late failure also means it no longer stops the old decoder. That is safe only together with the new onOpen, which replaces the leftover when the next socket opens. If the next socket never opens, its own failure stops the decoder. The two changes depend on each other.

Failures arrive on OkHttp's threads, the retry runs on the main looper, and connect or disconnect may come from anywhere. I guard these steps with socketLock. Because openSocket runs under the lock, a very fast failure has to wait until webSocket holds the new socket, so the comparison is reliable. I do not use the object's own monitor, because sendBytes probably holds it during a write and disconnect should not have to wait for that. The 317 event is posted outside the lock, and still before the decoder is stopped, as now.

A disconnect during the waiting time has to end the retries. cancelReopen removes the pending task, clears accepted and sets the counter to 0, and both connect and disconnect call it. If the task has already started and is waiting for the lock, it finds accepted false and does nothing. A retry that is already connecting is held in webSocket, so disconnect cancels it like any other socket, and closing keeps its failure silent. The session code checks isUdpChannel in its own condition; I leave that alone, since only a stream accepted on this websocket is ever reopened.

Tests should pin down the decisions through the listener callbacks. A failure before any good result posts 317 once and plans nothing. After a good result, three failures in a row post nothing and the fourth posts 317, while a payload in between restores all three attempts. A disconnect during a delay leads to no new socket and no event. A failure from a replaced socket changes neither connected nor the decoder, and two opens in a row leave a running decoder.

@@ -1,13 +1,17 @@
 /*
  * Receives a host's audio over an OkHttp websocket and passes it to an AudioDecoder and to the
- * session activity. connect stores the activity and opens the socket, and onOpen toggles the
- * decoder. Binary frames then move through a three-step state machine in requestState: type byte,
+ * session activity. connect stores the activity and opens the socket, and every onOpen starts a
+ * fresh decoder. A socket that fails once the host has accepted the stream is reopened a few times
+ * before event 317 is posted.
+ * Binary frames move through a three-step state machine in requestState: type byte,
  * header, then payload. Text frames carry a JSON result; a good result stops the activity's
  * connection check. Outgoing bytes go through sendBytes, which uses the session socket once it has
  * started and this websocket otherwise.
  */
 package com.fennetra.viewer.session.utils.sound
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.fennetra.viewer.base.model.EventBusData
@@ -42,21 +46,43 @@
     var audioDecoder: AudioDecoder? = null
 
     /**
-     * Says which part of the next binary frame is expected; connect and a successful text reply
-     * both reset it to MSG_TYPE.
+     * Says which part of the next binary frame is expected; every opening of a socket and a
+     * successful text reply reset it to MSG_TYPE.
      */
     var requestState = SoundRequest.MSG_TYPE
     /**
      * Holds bytes 8..15 of a STRUCT frame, which are then decoded into streamTimestamp.
      */
     val headerBuffer = ByteArray(8)
+
+    /** Waiting times in milliseconds before the successive attempts to reopen a failed socket. */
+    private val reopenDelays = longArrayOf(1000L, 2000L, 4000L)
+    private val reopenHandler = Handler(Looper.getMainLooper())
+    private val reopenTask = Runnable { reopen() }
+
+    /** Guards the replacement of webSocket and the planning of attempts to reopen it. */
+    private val socketLock = Any()
+    private lateinit var socketRequest: Request
+
+    /** True once the host has answered the present stream with a good result. */
+    @Volatile
+    private var accepted = false
+
+    /** Attempts made since the last payload arrived. */
+    @Volatile
+    private var reopenAttempts = 0
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         ViewerUtils.logDebug("SOUND -> OnFailure called : ${response?.code}", tag)
-        connected = false
-        // disconnect sets closing before cancelling, so a failure caused by a requested close
-        // posts no event.
-        if (!closing) {
+        val giveUp = synchronized(socketLock) {
+            // A late failure of a replaced socket says nothing about the present stream.
+            if (isReplaced(webSocket)) return
+            connected = false
+            // disconnect sets closing before cancelling, so a failure caused by a requested close
+            // neither reopens the socket nor posts an event.
+            !closing && !scheduleReopen()
+        }
+        if (giveUp) {
             EventBus.getDefault().post(EventBusData(317))
         }
         audioDecoder?.stopPlayback()
@@ -71,8 +97,11 @@
             // A missing result, an empty result or one containing "error" posts the same event as
             // a failure; a reply that Gson parses to null changes nothing.
             if (response.result.isNullOrEmpty() || response.result?.contains("error") == true) {
+                // A refused stream is not reopened.
+                accepted = false
                 EventBus.getDefault().post(EventBusData(317))
             } else {
+                accepted = true
                 ViewerUtils.logDebug("SOUND -> Success. Stopping handler ", tag)
                 requestState = SoundRequest.MSG_TYPE
                 connected = true
@@ -113,6 +142,9 @@
                 }
                 SoundRequest.DATA -> {
                     requestState = SoundRequest.MSG_TYPE
+                    // Only a payload restores the attempts, so a host that accepts and then drops
+                    // the socket at once is not retried forever.
+                    reopenAttempts = 0
                     // The same payload and timestamp go to both the decoder and the activity.
                     audioDecoder?.decodeAudio(data, data.size, streamTimestamp)
                     sessionActivity?.onSoundData(data, streamTimestamp)
@@ -126,13 +158,11 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         ViewerUtils.logDebug("SOUND -> socket Opened : ${response.code}", tag)
-        // If a decoder already exists, this open stops and drops it and starts no new one;
-        // playback starts only when an open finds no decoder.
+        // Every open starts a fresh decoder; one left over from an earlier socket is stopped
+        // first.
         audioDecoder?.let {
             it.stopPlayback()
             ViewerUtils.logDebug("SOUND -> AUDIO Decoder stop ", tag)
-            audioDecoder = null
-            return
         }
         audioDecoder = AudioDecoder()
         audioDecoder?.startPlayback()
@@ -144,22 +174,75 @@
      * websockets); the stream then arrives in onMessage.
      */
     fun connect(activity: SessionActivity, url: String) {
-        sessionActivity = activity
-        closing = false
+        synchronized(socketLock) {
+            cancelReopen()
+            sessionActivity = activity
+            closing = false
+            socketRequest = Request.Builder().url(url).build()
+            // Each connect builds a new client; disconnect evicts that client's pooled connections.
+            mClient = OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build()
+            openSocket(mClient)
+        }
+    }
+
+    /** Opens a socket for socketRequest and makes it the present one; callers hold socketLock. */
+    private fun openSocket(client: OkHttpClient) {
         requestState = SoundRequest.MSG_TYPE
-        // Each connect builds a new client; disconnect evicts that client's pooled connections.
-        mClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .build()
-        webSocket = mClient.newWebSocket(Request.Builder().url(url).build(), this)
+        webSocket = client.newWebSocket(socketRequest, this)
+    }
+
+    private fun isReplaced(socket: WebSocket): Boolean {
+        val current = webSocket
+        return current != null && current !== socket
+    }
+
+    /**
+     * Plans the next attempt to reopen the socket; callers hold socketLock. Returns false when the
+     * host has not accepted the stream or when all attempts are used up.
+     */
+    private fun scheduleReopen(): Boolean {
+        if (!accepted || reopenAttempts >= reopenDelays.size) {
+            return false
+        }
+        val delay = reopenDelays[reopenAttempts]
+        reopenAttempts++
+        ViewerUtils.logDebug("SOUND -> Reopening in $delay ms, attempt $reopenAttempts", tag)
+        reopenHandler.postDelayed(reopenTask, delay)
+        return true
+    }
+
+    private fun reopen() {
+        synchronized(socketLock) {
+            // connect and disconnect clear accepted, so a task they came too late to remove ends
+            // here.
+            if (!accepted) return
+            // Shorter timeouts than in connect keep the final failure event from coming too late.
+            // The derived client shares the connection pool of mClient.
+            val client = mClient.newBuilder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build()
+            openSocket(client)
+        }
+    }
+
+    private fun cancelReopen() {
+        reopenHandler.removeCallbacks(reopenTask)
+        accepted = false
+        reopenAttempts = 0
     }
 
     fun disconnect() {
-        connected = false
-        closing = true
-        webSocket?.cancel()
-        webSocket?.close(1000, "Exit")
+        synchronized(socketLock) {
+            cancelReopen()
+            connected = false
+            closing = true
+            webSocket?.cancel()
+            webSocket?.close(1000, "Exit")
+        }
         // runCatching covers a disconnect that comes before any connect, when the lateinit mClient
         // is not yet initialized.
         runCatching { mClient.connectionPool.evictAll() }
